Logical deletion can't be undone. Deleting a row copies it under a new oid, marks the copy with sy_noid -9 and links the old row to the copy. Nothing brings a deleted row back as the current version. Calling the delete again on the copy only adds a second deleted marker. Callers need a supported restore that works by oid: it brings back the deleted row and keeps the history chain intact. It should refuse rows that are not logically deleted or were already restored. Existing deletion must behave exactly as before.

Today `logicalDeleted` selects the row whose sy_oid equals the given oid and allocates a new oid from the table's sy_oid sequence. It inserts a copy of every column, except that sy_oid gets the new oid, sy_noid gets -9, sy_timestamp gets the current time and sy_user_id gets the given user id. It then calls `updateNextObjectId` so the old row's sy_noid points at the copy. The versioned history therefore ends in a row with sy_noid -9. That marker is the only thing telling readers the object is gone.

There is no inverse operation. A current row has sy_noid -1, the value `preTrans` gives a row with no successor. The only way to make the deleted object current again is to write SQL against the table by hand. Calling `logicalDeleted` on the deleted copy does not help. The select has no condition beyond sy_oid, so it happily copies the -9 row into yet another -9 row and links the two. That is a second delete, not an undo.

Here is an example. Row 42 is current (sy_noid -1), and the sequence next yields 57. `logicalDeleted(logger, s, "t", 42, 7)` inserts row 57 with sy_noid -9 and user 7, then runs "UPDATE t SET sy_noid=57 WHERE sy_oid=42". If someone now calls `logicalDeleted` on 57 and the sequence yields 58, row 58 appears with sy_noid -9 and row 57 is relinked to 58. The object stays deleted, and the chain grows by a meaningless version.

A restore should mirror the delete exactly. It takes the oid of the deleted copy and inserts a new version of it with a fresh oid, sy_noid -1, the current time and the restoring user. It then points the deleted copy's sy_noid at the new row. The chain reads old → deleted → restored, and every link points to a row that has already been written. In the example with the sequence yielding 58, restoring 57 inserts row 58 with sy_noid -1 and runs "UPDATE t SET sy_noid=58 WHERE sy_oid=57". That is the same shape of history a normal addition in `preTrans` produces.

The restore body is the delete body with two differences: the sy_noid value given to the copy, and a stricter match on the source row. Everything else is identical. That includes building the model with `createModelMetaData`, the single-index walk over result and insert columns, narrowing the new oid to BIGINT, INTEGER or SMALLINT, the `copyRow` fallback, insert-before-link ordering, the error logging of both queries, and closing both statements. Duplicating sixty lines of JDBC handling would let the two copies drift apart. So I move the body of the five-argument `logicalDeleted` into a private static method, `copyAsNextVersion`. It takes an optional extra WHERE condition and the sy_noid to store on the copy. `logicalDeleted` becomes a one-line call with no condition and -9, and the public restore is a one-line call with a condition and -1.

I considered a boolean "restore" flag instead of the condition string. I prefer passing the condition and the target noid explicitly, because each caller then states exactly what it requires of the source row and what it writes. With a null condition, the select text for `logicalDeleted` is byte for byte what it is today: "… WHERE sy_oid=42". Its behaviour, return value, exceptions and log lines therefore cannot change. That matters because the proxy calls both `logicalDeleted` overloads directly.

I also considered reusing `preTrans` with an entity flagged as an addition. That path needs a loaded entity of a known type, sets sy_noid -1 without checking where the source row sits in the chain, and leaves the column copying to `putEntity`. A restore is a table-level operation by oid, like the delete, so it belongs beside the delete.

The source check is the part that makes restore safe. The restore passes "sy_noid=-9" as the condition, so the select becomes "… WHERE sy_oid=57 AND sy_noid=-9". A row that is not a deleted marker counts as not found. The method then returns 0, takes no sequence number, inserts nothing and updates nothing. That is the same contract the delete already has for a missing row. This covers three edge cases at once. First, restoring the old row 42, whose sy_noid is 57, returns 0. Second, restoring a current row, whose sy_noid is -1, returns 0. Third, restoring 57 a second time returns 0, because the first restore changed its sy_noid from -9 to 58. A double restore therefore cannot fork the chain into two current rows, which the unconditioned select would allow.

I name the two markers once, as private constants for -1 and -9. The condition and the sy_noid written on the copy then come from the same place. I keep them private so no new public surface appears beyond the restore methods. The sy_noid value still reaches `setObject` as a boxed int, exactly as the literal -9 does today, so the driver sees the same type for the delete.

Both new public entry points follow the existing pattern. There is a five-argument form taking the user id, and a four-argument form that passes -1, just as the short `logicalDeleted` overload does. The existing comment in the sy_user_id branch about the short overload passing -1 applies to both families, though it calls that overload two-argument when it takes four arguments.

Comments that the refactoring would make false need mending. The class header says only what `logicalDeleted` does, so it gains a sentence on the restore. The comment on the sy_noid branch claims -9 is what marks the copy. It now has to say that the copy takes the requested marker, -9 for a delete and -1 for a restore. The "Insert logical deleted entity" remark inside the loop now describes either case, so it becomes a neutral description of inserting the copy. The javadoc of `logicalDeleted` keeps its wording, since its behaviour is unchanged. The private method gets its own javadoc describing the condition and the copy's noid.

Other files need nothing. The proxy's calls to `logicalDeleted` and `OrmPersistenceUtil`'s call to `updateNextObjectId` keep their signatures and results. Exposing restore through the proxy can come separately once this exists.

A test should pin down several things. `logicalDeleted` on 42 still yields a 57 row with sy_noid -9 and 42 linked to 57, and returns 1. `restoreLogicalDeleted` on 57 returns 1, creates a row with sy_noid -1 carrying every other column of 57 unchanged plus the restoring user, and links 57 to it. A second restore of 57 returns 0 and leaves the sequence and table untouched. Restoring 42 or any current row returns 0. The unsupported sy_oid type still throws before anything is inserted, in both directions.

@@ -5,6 +5,8 @@
  * sy_oid, and sy_noid points to the row that supersedes it. preTrans decides between insert and
  * update and allocates ids from OrmSequenceDAO, and putEntity calls it before building the SQL.
  * logicalDeleted copies a row under a new oid and then links the old row to the copy.
+ * restoreLogicalDeleted undoes that: it copies a logically deleted row back under a new oid as the
+ * current row and links the deleted row to it, so the history chain stays unbroken.
  */
 package ext.lib.orm.persistence;
 
@@ -41,6 +43,12 @@
 public class OrmPersistenceAddition extends OrmAbstractPersistence {
 
 	boolean copyFlag = false;
+
+	// sy_noid of a row that has no successor.
+	private static final int NOID_CURRENT = -1;
+
+	// sy_noid of the copy that marks a row as logically deleted.
+	private static final int NOID_DELETED = -9;
 
 	@Override
 	public void setSetClause(final SqlContext sqlContext, List<String> setElementList, final Object dataObject ) throws Exception{
@@ -361,6 +369,16 @@
      * was found and 0 otherwise; with no row, nothing is inserted or updated.
      */
     public static int logicalDeleted( BcLogger logger, DtsSession dtsSession, String tableName, long oid,int userid ) throws Exception {
+        return copyAsNextVersion( logger, dtsSession, tableName, oid, userid, null, NOID_DELETED );
+    }
+
+    /**
+     * Copies the row with sy_oid equal to oid, and matching sourceCondition when it is not null,
+     * into a new row that has a new oid, sy_noid copyNoid, the current time and userid, then points
+     * the old row's sy_noid at the copy. Returns 1 if such a row was found and 0 otherwise; with no
+     * row, no sequence number is used and nothing is inserted or updated.
+     */
+    private static int copyAsNextVersion( BcLogger logger, DtsSession dtsSession, String tableName, long oid, int userid, String sourceCondition, int copyNoid ) throws Exception {
     	SqlContext sqlContext = dtsSession.getSqlContext();
     	SqlConnection dbCon  = dtsSession.getConnection();
     	
@@ -373,6 +391,10 @@
 		
         // Add Edit Condition (WHERE clause)
         selectQuery.append( " WHERE " + "sy_oid" + "=" + oid );
+        // A source condition narrows the match, so a row that fails it counts as not found.
+        if ( sourceCondition != null ) {
+            selectQuery.append( " AND " + sourceCondition );
+        }
 
         StringBuilder insertQuery = sqlContext.createInsertQueryForPrepareStatement( mmdModel );
         int dataCount = 0;
@@ -384,7 +406,7 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             PreparedStatement ppst = dbCon.prepareStatement( insertQuery );
             try {
-                // Insert logical deleted entity
+                // Insert the copy of the entity
                 if ( rs.next() ) {
                 	dataCount++;
 					
@@ -415,9 +437,9 @@
                             }
 							
                         } else if ( BcStringUtil.equalsIgnoreCase( columnName, "sy_noid" ) ) {
-                            // The value -9 in sy_noid is what marks the copy as the logically
-                            // deleted row.
-                            ppst.setObject( colmunIndex, -9 );
+                            // The copy takes copyNoid: -9 marks it as the logically deleted row,
+                            // -1 makes it the current row again.
+                            ppst.setObject( colmunIndex, copyNoid );
 
                         } else if ( BcStringUtil.equalsIgnoreCase( columnName, "sy_timestamp" ) ) {
                             ppst.setObject( colmunIndex, new Timestamp( System.currentTimeMillis() ) );
@@ -463,4 +485,22 @@
     public static int logicalDeleted( BcLogger logger, DtsSession dtsSession, String tableName, long oid ) throws Exception{
         return OrmPersistenceAddition.logicalDeleted( logger, dtsSession, tableName, oid, -1 );
     }
+
+    /**
+     * Undoes logicalDeleted. oid is the sy_oid of the logically deleted copy, the row whose
+     * sy_noid is -9. That row is copied into a new row with a new oid, sy_noid -1, the current
+     * time and userid, and the deleted copy's sy_noid is pointed at the new row. Returns 1 if the
+     * deleted copy was found and 0 otherwise, including when oid names a row that is not
+     * logically deleted or was already restored; then nothing is inserted or updated.
+     */
+    public static int restoreLogicalDeleted( BcLogger logger, DtsSession dtsSession, String tableName, long oid, int userid ) throws Exception {
+        return copyAsNextVersion( logger, dtsSession, tableName, oid, userid, "sy_noid" + "=" + NOID_DELETED, NOID_CURRENT );
+    }
+
+    /**
+     * Uses -1 as the user id stored on the restored row.
+     */
+    public static int restoreLogicalDeleted( BcLogger logger, DtsSession dtsSession, String tableName, long oid ) throws Exception {
+        return OrmPersistenceAddition.restoreLogicalDeleted( logger, dtsSession, tableName, oid, -1 );
+    }
 }
